The ruler view works the same way along either axis, but much of its code is written out twice, once for vertical and once for horizontal. The fling and tap scroll on release, the tick rectangle, the paddings and the view sizes all repeat the same arithmetic per orientation, so any adjustment has to be made in two copies that can drift apart unnoticed. Please simplify this so each calculation is stated once and orientation only decides which axis it applies to. Drawing, snapping, scrolling and everything callers see must stay exactly as they are.

The view has one model, a position along a scale axis, and two orientations that map it to x or y. The trouble is that the mapping is not kept apart from the model. On release, the fling branch has a vertical half and a horizontal half that do the same three things: start the fling, read the final coordinate, and write it back trimmed to a whole unit. The tap branch then splits again for a single startScroll call. Nothing in those halves differs except the axis.

The same pattern recurs in smaller forms. The expression that picks event.getY() or event.getX() is written in doActionDown, in onTouchEvent and in the tap calculation. The choice between getFinalY() and getFinalX() sits in computeScroll as well as, in split form, in the fling code. The pair of assignments to viewLength and viewWidth appears in both onLayout and setToVertical. In the drawing loop, the tick's extent along the axis is spelled four times across two rect.set calls.

None of this gives a wrong result by itself, so I treat it strictly as a simplification. The risk is in the next adjustment. If somebody changes how the fling end is trimmed and touches only the half they are testing, the other orientation quietly keeps the old rule. One menu item passes a landscape-product flag to setToVertical, so both orientations are probably in real use, and each developer most likely has only one of them at hand.

My approach is to state the arithmetic once and let isVertical choose only the axis. I want a small method that returns the event coordinate on the scale axis, a getter and a setter for the Scroller's final coordinate on that axis, and one method that refreshes the two view sizes. Those cover the choices that are repeated, or that would otherwise force an if/else around shared arithmetic.

I considered separating the orientations completely, with a strategy object or a subclass for each axis. That is too much for choices that are each one line long, and the view is found by id and switched with setToVertical at run time, so a type per orientation would fight the way callers use it. I also leave the single reads alone: the velocity line and the current scroller coordinate are each chosen once where they are needed, and wrapping them would only add indirection.

For the fling, one call can serve both axes, because the two existing calls differ only in which velocity argument is zero. The starting point is 0, 0 in both, and the bounds are Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0 in both. I pass the velocity in the slot that matches the axis and keep the four bounds in the same order. The startScroll call gets the same treatment with the distance.

Those bounds deserve a closer look, since they are easy to "fix" by accident. Scroller.fling takes the x limits first and the y limits last, so the vertical call leaves x open and holds y between 0 and 0. The final y is therefore 0, and trimming it leaves 0, so a fast vertical release does not travel. That may well be unintended, but changing it would alter what the user feels, which this task rules out. I keep the limits as they are and leave the question for a separate decision. The trimming comment, which uses finalY as its example, I reword around a plain coordinate, since the arithmetic belongs to both axes.

The unit needs care too. The tap branch divides by the float lineDistance * step and then multiplies by the same product cast to int. These are two different values whenever the product has a fraction, so I name both instead of collapsing them. Take a product of 196.875 and a distance from the middle of 295. Dividing by the float gives about 1.498, which rounds to 1, and the scroll length is 196. Dividing by the truncated 196 gives about 1.505, which rounds to 2, and the scroll would be 392, one entry too far. Keeping the float for the division and the int for the multiplication and the trimming preserves today's result.

A tap shows the equivalence with round numbers. With viewLength 1080, a touch at 800, a 225 px unit and move 0, the present lines compute a distance of -260, round it to -1 unit and get a total of -225. Horizontally that goes to startScroll as an x distance of -225 with y 0, and vertically as a y distance of -225 with x 0. The new single call passes precisely those pairs. For a horizontal fling whose final coordinate is 1000, both forms write back 900, and -1000 becomes -900 because the remainder keeps the sign.

The tick rectangle reduces well once its extent along the axis has a name. The start is startScale minus lineWidth / MULTIPLE_2, an integer division, and the end is that start plus lineWidth. Because the present expression already evaluates left to right in that order, naming the first step does not change any float result. For a horizontal tick at 490 with a lineWidth of 9, a lineLength of 60 and a bottom of 200, both versions give 486, 140, 495, 200. The end must stay start plus the full width; adding half the width again would lose a pixel for odd widths. I keep the if/else there because the argument order really does differ between orientations.

The paddings in the drawing loop are two values chosen by one condition, so two conditional expressions say it more directly than two blank declarations and a branch. The mapping stays the same, top and bottom when vertical, end and start when horizontal. The comment that the horizontal head is the end padding has to survive, because that pairing looks reversed at first sight.

For the view sizes, the shared method has to run after setToVertical has stored the new isVertical, since it reads the field. The present assignments already come after that store, so the call takes their place. In onLayout the call likewise sits where the two assignments are, after the super call, so the sizes are still refreshed on each layout. The method is private, and setToVertical keeps its signature, so no caller has anything to adapt.

The coordinate method returns float, as the existing expression does. That matters because onTouchEvent casts to int for its drag delta, while doActionDown passes the uncast value to getDownIndexByX and the tap branch subtracts it before casting. Returning an int would shift the rounding in those last two. The event is still read at the same moments, so the touch flow does not change.

A test should pin the equivalence for both orientations: the tap example above with its total of -225 on the right axis and 0 on the other, a horizontal fling ending on a multiple of the whole-pixel unit, a vertical fling whose final y stays 0, and a fractional unit such as 196.875 to guard the two-value division. The rectangle is worth checking with an odd lineWidth. Switching orientation and asserting that the sizes swap both at once and after a layout would cover the remaining shared method.

@@ -330,7 +330,7 @@
             // left to an entry and resets move and lastX.
             int scrollCoordinate = isVertical ? scroller.getCurrY() : scroller.getCurrX();
             // when current coordinate of scroller is equal to the last coordinate of scroller
-            if (scrollCoordinate == (isVertical ? scroller.getFinalY() : scroller.getFinalX())) {
+            if (scrollCoordinate == getScrollerFinal()) {
                 // end calculate drag move distance , calculate index value and notify listener value change
                 countMoveEnd(null);
             } else { // else continue to calculate the move of scroller
@@ -363,45 +363,53 @@
     private void countVelocityTracker(MotionEvent event, int move, boolean reset) {
         velocityTracker.computeCurrentVelocity(CURRENT_VELOCITY);
         float velocity = isVertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+        // One index unit in pixels; distances are rounded with the exact value and then scrolled
+        // in whole pixels.
+        float indexUnit = lineDistance * step;
+        int wholeUnit = (int) indexUnit;
         // Velocity is in pixels per second because of the 1000 unit passed above.
         if (Math.abs(velocity) > minVelocity) {
             isFling = true;
-            if (isVertical) {
-                // start the scroll
-                scroller.fling(0, 0, 0, (int) velocity, Integer.MIN_VALUE,
-                        Integer.MAX_VALUE, 0, 0);
-                // finish the scroll with the last value
-                int finalY = scroller.getFinalY();
-                // The end point is trimmed toward zero to a whole number of units so the fling
-                // stops on an entry: with a 225 px unit, finalY 1000 becomes 900 and -1000 becomes
-                // -900.
-                scroller.setFinalY(finalY - (finalY % ((int) (lineDistance * step))));
-            } else {
-                // start the scroll
-                scroller.fling(0, 0, (int) velocity, 0, Integer.MIN_VALUE,
-                        Integer.MAX_VALUE, 0, 0);
-                // finish the scroll with the last value
-                int finalX = scroller.getFinalX();
-                scroller.setFinalX(finalX - (finalX % ((int) (lineDistance * step))));
-            }
+            int axisVelocity = (int) velocity;
+            // start the scroll
+            scroller.fling(0, 0, isVertical ? 0 : axisVelocity, isVertical ? axisVelocity : 0,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+            // finish the scroll with the last value
+            int finalCoordinate = getScrollerFinal();
+            // The end point is trimmed toward zero to a whole number of units so the fling stops
+            // on an entry: with a 225 px unit, 1000 becomes 900 and -1000 becomes -900.
+            setScrollerFinal(finalCoordinate - (finalCoordinate % wholeUnit));
         } else if (Math.abs(move) < VELOCITY_10) {
             // Tap path: signed distance from the center to the touch point, positive when the
             // point lies before the center.
-            int distanceFromMiddle = (int) ((viewLength / 2
-                    - (isVertical ? event.getY() : event.getX())));
+            int distanceFromMiddle = (int) (viewLength / 2 - getAxisCoordinate(event));
 
             // Rounded to whole units and corrected by the drag offset. Example: view length 1080,
             // touch at 800, 225 px unit and move 0 give -260, which rounds to -1 unit, so the
             // Scroller runs from 0 to -225 and computeScroll turns that into move +225, one entry
             // toward the touched side.
-            int total = Math.round(distanceFromMiddle / (lineDistance * step))
-                    * (int) (lineDistance * step);
-            total = total - move;
-            if (isVertical) {
-                scroller.startScroll(0, 0, 0, total, START_SCROLL_DURATION);
-            } else {
-                scroller.startScroll(0, 0, total, 0, START_SCROLL_DURATION);
-            }
+            int total = Math.round(distanceFromMiddle / indexUnit) * wholeUnit - move;
+            scroller.startScroll(0, 0, isVertical ? 0 : total, isVertical ? total : 0,
+                    START_SCROLL_DURATION);
+        }
+    }
+
+    // Touch coordinate along the scale axis.
+    private float getAxisCoordinate(MotionEvent event) {
+        return isVertical ? event.getY() : event.getX();
+    }
+
+    // End point of the Scroller along the scale axis.
+    private int getScrollerFinal() {
+        return isVertical ? scroller.getFinalY() : scroller.getFinalX();
+    }
+
+    // Moves the end point of the Scroller along the scale axis only.
+    private void setScrollerFinal(int coordinate) {
+        if (isVertical) {
+            scroller.setFinalY(coordinate);
+        } else {
+            scroller.setFinalX(coordinate);
         }
     }
 
@@ -419,7 +427,7 @@
         lastX = tempX;
         // downIndex is the signed tick count from the center to the finger; calculateIndex then
         // stores that count's offset from the nearest multiple of step in indexs.
-        downIndex = getDownIndexByX(isVertical ? event.getY() : event.getX());
+        downIndex = getDownIndexByX(getAxisCoordinate(event));
         calculateIndex(downIndex);
         invalidate();
     }
@@ -439,16 +447,9 @@
         // drawing each tick inside the padding and a label every step ticks; times counts ticks
         // from the center, and up selects higher indices, which big-to-small mode draws toward
         // smaller coordinates.
-        int paddingHead;
-        int paddingTail;
-        if (isVertical) {
-            paddingHead = getPaddingTop();
-            paddingTail = getPaddingBottom();
-        } else {
-            // Horizontally the head is the end padding and the tail the start padding.
-            paddingHead = getPaddingEnd();
-            paddingTail = getPaddingStart();
-        }
+        // Horizontally the head is the end padding and the tail the start padding.
+        int paddingHead = isVertical ? getPaddingTop() : getPaddingEnd();
+        int paddingTail = isVertical ? getPaddingBottom() : getPaddingStart();
 
         // The center tick sits at half the view length shifted back by move; with view length 1080
         // and move 50 it is drawn at 490, so the ruler follows the finger.
@@ -479,17 +480,17 @@
                 if ((drawUp && startScale + paddingHead <= viewLength) || (!drawUp && startScale >= paddingTail)) {
                     // Sizes and colors this tick by its distance from the center.
                     updateLineInfo(viewLength / 2, startScale);
+                    // The tick rectangle is centered on startScale across lineWidth and reaches
+                    // lineLength in from the right edge when vertical or up from the bottom edge
+                    // when horizontal, both inside padding.
+                    float tickStart = startScale - lineWidth / MULTIPLE_2;
+                    float tickEnd = tickStart + lineWidth;
                     if (isVertical) {
                         float right = viewWidth - getPaddingRight();
-                        // The tick rectangle is centered on startScale across lineWidth and
-                        // reaches lineLength in from the right edge when vertical or up from the
-                        // bottom edge when horizontal, both inside padding.
-                        rect.set(right - lineLength, startScale - lineWidth / MULTIPLE_2,
-                                right, startScale - lineWidth / MULTIPLE_2 + lineWidth);
+                        rect.set(right - lineLength, tickStart, right, tickEnd);
                     } else {
                         float bottom = viewWidth - getPaddingBottom();
-                        rect.set(startScale - lineWidth / MULTIPLE_2, bottom - lineLength,
-                                startScale - lineWidth / MULTIPLE_2 + lineWidth, bottom);
+                        rect.set(tickStart, bottom - lineLength, tickEnd, bottom);
                     }
                     // A corner radius of half the width gives the tick round ends.
                     canvas.drawRoundRect(rect, lineWidth / MULTIPLE_2, lineWidth / MULTIPLE_2, linePaint);
@@ -862,8 +863,7 @@
         super.onLayout(changed, left, top, right, bottom);
         // Sizes are re-read on each layout, so values taken by setToVertical before layout are
         // replaced by the real dimensions.
-        viewLength = isVertical ? getHeight() : getWidth();
-        viewWidth = isVertical ? getWidth() : getHeight();
+        updateViewSizes();
     }
 
     /***************************************************************************
@@ -879,7 +879,7 @@
         int action = event.getAction();
 
         // current coordinate of the screen (x or y)
-        int tempX = (int) (isVertical ? event.getY() : event.getX());
+        int tempX = (int) getAxisCoordinate(event);
         // add this current event to velocity-traker
         if (velocityTracker == null) {
             // Created on the first touch and kept for later gestures, collecting every event.
@@ -1026,8 +1026,13 @@
         // sizes are taken from the current dimensions and re-read on the next layout.
         this.isVertical = isVertical;
         this.isDrawPositionFromBigToSmall = this.isVertical;
-        this.viewLength = this.isVertical ? getHeight() : getWidth();
-        this.viewWidth = this.isVertical ? getWidth() : getHeight();
+        updateViewSizes();
+    }
+
+    // Reads the current dimensions into viewLength, along the scale axis, and viewWidth, across it.
+    private void updateViewSizes() {
+        viewLength = isVertical ? getHeight() : getWidth();
+        viewWidth = isVertical ? getWidth() : getHeight();
     }
 
     // Only one listener is kept; a later call replaces it.
